When the activity is opened directly on an address that gets handed to an outside handler, such as a Facebook, Twitter, Instagram or short link, the user comes back to a progress bar that never goes away. There is no earlier page to return to. The screen should end up on a usable page, and links followed from a page should still return to that page.

Each hand-off branch does the same three things: it hides the WebView and shows the progress bar, it calls the outside handler, and it calls goBack on the WebView. The view comes back only because going back makes another page finish, and a finished page is what shows it again. That assumes there is an entry to go back to. On the first page of the activity there is none, and goBack then silently does nothing. No further page finishes, so the WebView stays GONE and the progress bar stays VISIBLE.

The first page can well be such an address, since the activity starts from the "url" extra when one is given. Take a mobile Facebook address as that extra. It finishes, openFacebook is called, and goBack has nowhere to go, so the user returns from Facebook to a spinner. With the change, canGoBack is false in that case, the home URL is loaded instead, and its finishing brings the view back. If the home page is loaded first and the user follows the same link from it, canGoBack is true and goBack runs exactly as it does today.

I considered finishing the activity when there is no history. It is tidy, but it closes the screen even if the outside handler did nothing useful, and openWhatsapp is given the view itself, so it probably expects that view to stay alive. The home URL is already what the activity opens when it has no address of its own, so it is the natural place to land. Simply making the WebView visible again is also weaker, because it leaves the user on the address that was just handed off, which for the whatsapp and intent schemes is most likely an error page.

All seven branches share the flaw, so the decision belongs in one private method that each of them calls in place of goBack. Testing canGoBack has to happen after the handler call, where goBack sits now, so the order of effects inside a branch stays the same. The home page must not itself match one of the hand-off prefixes, or it would be handed off in turn. As the app's own site it probably does not, but the configured value should be checked. The handed-off address stays in the history beneath the home page, which is harmless here: a later link from home goes back to home, one step only. The comments that say the WebView always steps back need to mention the fallback.

LauncherActivity builds an intent for this activity, and nothing about that contract changes. There is already a test that builds the activity through Robolectric, so a similar one can pin this down: start on a hand-off address with no history, deliver onPageFinished for it, and expect the home URL to be the last one loaded. A second case should give the WebView an earlier page and expect a step back with no home load.

@@ -3,8 +3,8 @@
  * the home URL. The page is hidden behind a progress bar while a navigation is under way. When a
  * page finishes, a script is injected, the page is shown again and the finished address is saved
  * in myUrl. Social-network and short-link addresses are handed to outside handlers and the WebView
- * steps back. getIntentData must run before initViews, because webViewSettings loads whatever
- * myUrl holds.
+ * steps back, or opens the home URL when there is no earlier page. getIntentData must run before
+ * initViews, because webViewSettings loads whatever myUrl holds.
  */
 package br.com.melnoren.theradioativoapp.ui
 
@@ -70,6 +70,19 @@
         }
     }
 
+    /**
+     * Moves the WebView off an address that an outside handler has taken over. When that address
+     * was the first page there is nothing to go back to, so the home URL is loaded instead. Either
+     * way another page finishes, which is what shows the hidden view again.
+     */
+    private fun leaveHandedOffPage() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            binding.webView.loadUrl(getString(R.string.homeUrl))
+        }
+    }
+
     private fun webViewSettings() {
         binding.webView.apply {
             webViewClient = object : WebViewClient() {
@@ -117,37 +130,37 @@
                     // Links to social networks are handed to their apps and the page goes back
                     if (url != null) {
                         // The checks are separate ifs, not else-ifs, so every prefix is tested. In
-                        // each matching branch the page is hidden again and goBack leaves the
-                        // handed-off address in the history.
+                        // each matching branch the page is hidden again and leaveHandedOffPage
+                        // moves the WebView to a page that can be shown.
                         if (url.startsWith("whatsapp://")) {
                             binding.webView.visibility = View.GONE
                             binding.progressBar.visibility = View.VISIBLE
                             this@NotificationActivity.openWhatsapp(view!!, url)
-                            binding.webView.goBack()
+                            leaveHandedOffPage()
                         }
                         if (url.startsWith("https://m.facebook.com/") || url.startsWith("https://facebook")) {
                             binding.webView.visibility = View.GONE
                             binding.progressBar.visibility = View.VISIBLE
                             this@NotificationActivity.openFacebook(myUrl, url)
-                            binding.webView.goBack()
+                            leaveHandedOffPage()
                         }
                         if (url.startsWith("https://mobile.twitter.com/") || url.startsWith("https://twitter")) {
                             binding.webView.visibility = View.GONE
                             binding.progressBar.visibility = View.VISIBLE
                             this@NotificationActivity.openTwitter(myUrl, url)
-                            binding.webView.goBack()
+                            leaveHandedOffPage()
                         }
                         if (url.startsWith("intent://booyah.live")) {
                             binding.webView.visibility = View.GONE
                             binding.progressBar.visibility = View.VISIBLE
                             this@NotificationActivity.openBooyah()
-                            binding.webView.goBack()
+                            leaveHandedOffPage()
                         }
                         if (url.startsWith("http://bit")) {
                             binding.webView.visibility = View.GONE
                             binding.progressBar.visibility = View.VISIBLE
                             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                            binding.webView.goBack()
+                            leaveHandedOffPage()
                         }
                         if (url.startsWith("https://www.instagram") && url.contains("raiocontasff")) {
                             binding.webView.visibility = View.GONE
@@ -155,7 +168,7 @@
                             this@NotificationActivity.openInstagramProfile(
                                 getString(R.string.url_instagram_contas)
                             )
-                            binding.webView.goBack()
+                            leaveHandedOffPage()
                         }
                         if (url.startsWith("https://www.instagram") && !url.contains("raiocontasff")) {
                             binding.webView.visibility = View.GONE
@@ -163,7 +176,7 @@
                             this@NotificationActivity.openInstagramProfile(
                                 getString(R.string.url_instagram)
                             )
-                            binding.webView.goBack()
+                            leaveHandedOffPage()
                         }
                     }
                 }
